When a step in these shared test helpers fails, the message often says little or points to the wrong place. A second user that fails to register comes back as a null id, and later calls quietly go out with "id=null". A missing column or a failed column add reports only the raw server reply. A walk up from a column name that never reaches a column item ends in a cast or null-pointer error. Waits on a screen report the texts that were shown before the wait, not the ones shown when it gave up. Each failure should name the step, the input and the state that was actually seen.

These helpers are shared by the content, medal, phase, doc and alarm tests. When one of them fails, the message it leaves is what the person reading the test output has to work from. Right now several of them either give no message or give one that is misleading.

The subtlest problem is in `tapText`. The assertion message is built as an argument to `assertTrue`, and that means `Host.texts(Host.top(noza))` runs before `Host.waitFor` gets going. When the wait times out, the message lists whatever the top window showed when the call started, not what it showed after ten seconds. Suppose the Cancel button belongs to a dialog that never opens. The message then lists the screen before any waiting, and that is the one state that says nothing about why the wait failed. I want to store the wait's result first and build the message afterwards, so the listed texts describe the moment of failure. The same applies to `coachMenu`. It waits for the column name with a bare `assertTrue` that has no message at all, and its final "coach menu" check doesn't say which column it was or what was on screen instead.

The parent walk in `coachMenu` casts `item.getParent()` to `View` with no check. If the text is not inside a `ColumnItemView`, the walk reaches the root. There `getParent()` returns something that is not a `View`, or it returns null, and the test dies with a `ClassCastException` or a `NullPointerException` that never mentions the column. I plan to check every parent with `instanceof View` and assert with the column name. That way a layout change shows up as "Morning runs is not inside a column item" and not as a cast error several frames deep. A null parent fails the `instanceof` check too, so both ends are covered by one condition.

`otherUser` is the silent case. If the register reply is null, or it carries no `id` field, the method returns null. Callers then pass that to `callAs`, which appends "id=" + uid and so sends "id=null". The failure only appears later, as some `contains("Partner")` check that comes out false for no clear reason. I want it to fail at the source, with the reply text in the message. I assert that the reply is present, and that the id is non-null and non-empty. An empty id would produce the same kind of silent confusion.

`column` has two weak spots. The add check uses the reply itself as the whole message. That shows the server text but not which column was being added, and a null reply throws a bare NPE on `startsWith` before the assertion can say anything. After the list call, `list.split` hits the same NPE when the reply is null. The final `AssertionError(list)` prints only the list body. I plan to name the column in each message, and for the list step also the user whose columns were listed. I also skip list lines that have no `name` field. A blank trailing line probably maps to an empty map, and `Encode.decode(null)` may well throw rather than simply not match. A line without a name can never be the wanted column, so skipping it changes nothing for a list that contains the column.

`user` calls `Host.find(...).get(0)`. When no `NozaLayout` is on the window yet, for example because registration left the app somewhere else, that throws an `IndexOutOfBoundsException` with only an index in it. An assertion that the find result is not empty, saying that no `NozaLayout` is on the window, says what went wrong. I am not also asserting that `.user` is non-null. Some test might poll that field while it is still null, and failing there would change what callers get.

In `me`, `Host.image` for the dropdown may return null if the title bar is not the board's, and `Host.tap` would then fail without context. I check it first with `assertNotNull` and a message, then tap as before. I call `Host.image` twice instead of storing it in a variable, because I'd rather not guess the exact type it returns. The second lookup is cheap. In `start`, the registration message currently reads just "registered". I put the generated account name in a local so the message can say which account failed. The same string is still passed to `Host.register`, so behaviour stays as it is. `latest` gets a message on its `assertNotNull` so a missing dialog says so.

I am deliberately leaving `call` and `callAs` alone. One caller polls `call(noza, my).contains("s1=1")` inside `Host.waitFor`. If I made `call` assert on a null reply, I could change how that polling behaves, and the task is about messages, not about retry semantics.

Two examples. `otherUser` gets a reply with no `id=` field: today it returns null and the next `callAs` sends "id=null"; afterwards the test stops right there with "another user not registered: " followed by the reply. `column(noza, "Morning runs")` with the column missing from the list: today the error text is the raw list; afterwards it reads "column Morning runs not in the list of user " plus the user id, then ": " and the list.

Nothing a passing test relies on changes. Every return value, every wait and every tap stays the same. The only differences are the exception messages, the exception types in cases that already failed with NPE, cast or index errors, and `otherUser` now failing where it used to return a null or empty id. To pin this down I would check that a `tapText` on a text that never appears fails with a message listing the texts shown after the timeout, and that `otherUser` against a reply without an id fails immediately instead of returning null.

@@ -21,11 +21,14 @@
 	/** Starts Noza, registers a new user and waits for the board. */
 	public static Noza start(String name) throws Exception {
 		final Noza noza = Host.launch(null).get();
-		assertTrue("registered", Host.register(noza, name + (System.nanoTime() % 100000), "secret1"));
+		final String account = name + (System.nanoTime() % 100000);
+		assertTrue("registered " + account, Host.register(noza, account, "secret1"));
 		return noza;
 	}
 
 	public static User user(Noza noza) {
+		assertTrue("no NozaLayout on the window, the board is not shown",
+				!Host.find(noza.getWindow().getDecorView(), NozaLayout.class).isEmpty());
 		return Host.find(noza.getWindow().getDecorView(), NozaLayout.class).get(0).user;
 	}
 
@@ -37,7 +40,10 @@
 	/** Another user, registered on the backend as a second phone would; its id. */
 	public static String otherUser(Noza noza) {
 		final String reply = Network.getContent(noza, "http://user.app.example/register.php?sim_id=other" + System.nanoTime());
-		return torsalor.up.util.Utils.string2map(reply, ";", "=", false).get("id");
+		assertNotNull("no reply registering another user", reply);
+		final String id = torsalor.up.util.Utils.string2map(reply, ";", "=", false).get("id");
+		assertTrue("another user not registered: " + reply, id != null && !id.isEmpty());
+		return id;
 	}
 
 	/** A backend call as the given user (test input only). */
@@ -48,13 +54,16 @@
 	/** A column of the user's own, made on the backend; its record (id, domain, ...). */
 	public static java.util.HashMap<String, String> column(Noza noza, String name) {
 		final String reply = call(noza, "http://column.host.example/add.php?type=&need_approval=0&name=" + Encode.encode(name));
-		assertTrue(reply, reply.startsWith("_OK_"));
+		assertNotNull("no reply adding column " + name, reply);
+		assertTrue("adding column " + name + ": " + reply, reply.startsWith("_OK_"));
 		final String list = call(noza, "http://column.host.example/list.php?mode=0&filter=-1&userid=" + user(noza).id);
+		assertNotNull("no reply listing the columns of user " + user(noza).id, list);
 		for (String line : list.split("\r\n")) {
 			final java.util.HashMap<String, String> map = torsalor.up.util.Utils.string2map(line, ";", "=", false);
-			if (name.equals(Encode.decode(map.get("name")))) return map;
+			final String listed = map.get("name");
+			if (listed != null && name.equals(Encode.decode(listed))) return map;
 		}
-		throw new AssertionError(list);
+		throw new AssertionError("column " + name + " not in the list of user " + user(noza).id + ": " + list);
 	}
 
 	/** A long press on the middle of the view. */
@@ -64,7 +73,8 @@
 
 	/** Waits for a shown text on the top window and taps it. */
 	public static void tapText(Noza noza, String text) throws Exception {
-		assertTrue("shows " + text + " in " + Host.texts(Host.top(noza)), Host.waitFor(() -> Host.text(Host.top(noza), text) != null, 10000));
+		final boolean shown = Host.waitFor(() -> Host.text(Host.top(noza), text) != null, 10000);
+		assertTrue("shows " + text + " in " + Host.texts(Host.top(noza)), shown);
 		final TextView view = Host.text(Host.top(noza), text);
 		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		Host.waitFor(() -> false, 100);
@@ -77,6 +87,7 @@
 
 	/** Title menu → Me. */
 	public static void me(Noza noza) throws Exception {
+		assertNotNull("no title menu on the window", Host.image(noza.getWindow().getDecorView(), R.drawable.menu_dropdown));
 		Host.tap(Host.image(noza.getWindow().getDecorView(), R.drawable.menu_dropdown));
 		tapText(noza, noza.getString(R.string.me));
 	}
@@ -85,16 +96,22 @@
 	public static void coachMenu(Noza noza, String columnName) throws Exception {
 		me(noza);
 		tapText(noza, noza.getString(R.string.myownedcolumn));
-		assertTrue(Host.waitFor(() -> Host.text(Host.top(noza), columnName) != null, 10000));
+		final boolean listed = Host.waitFor(() -> Host.text(Host.top(noza), columnName) != null, 10000);
+		assertTrue("shows column " + columnName + " in " + Host.texts(Host.top(noza)), listed);
 		View item = Host.text(Host.top(noza), columnName);
-		while (!(item instanceof ColumnItemView)) item = (View) item.getParent();
+		while (!(item instanceof ColumnItemView)) {
+			final android.view.ViewParent parent = item.getParent();
+			assertTrue(columnName + " is not inside a column item", parent instanceof View);
+			item = (View) parent;
+		}
 		longPress(item);
-		assertTrue("coach menu", shows(noza, noza.getString(R.string.view_task)));
+		final boolean menu = shows(noza, noza.getString(R.string.view_task));
+		assertTrue("coach menu of " + columnName + " in " + Host.texts(Host.top(noza)), menu);
 	}
 
 	public static Dialog latest() {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog shown", dialog);
 		return dialog;
 	}
 }
